The landing-spot checks in the teleport procedure look at the cells one after another, and each check sees what the earlier steps have already written. The f_49991_ check runs after the headroom step has cleared the cells. So an f_49991_ head cell, or an f_49991_ feet cell under a blocked head, is silently cleared and the player never gets the f_19607_ effect. The check for the head cell can never succeed at all.

Every landing check should judge the three cells as they were when the player arrived. The player should get the f_19607_ effect whenever either cell held f_49991_ at that moment.

After the optional level change, the procedure puts the entity at the stored x, y and z. It then runs three block steps in order on the level the entity now stands in. The floor step tests the cell at y - 1 and puts f_50069_ there if it holds f_50016_. The headroom step tests the cell at y + 1. If it holds anything but f_50016_, the floor becomes f_50069_ and both the head cell and the feet cell become f_50016_. The last step tests whether the head cell or the feet cell holds f_49991_. If so, it writes the same three cells again and adds the f_19607_ effect.

The problem is that each test reads the live level after the previous steps have written to it. After the headroom step, the head cell is always f_50016_. Either it was f_50016_ already, or the headroom step has just cleared it. The two clauses of the last test that look at y + 1 can therefore never be true. They are also written twice, as are the two clauses for y, which shows the test was meant to cover both cells. The feet clause only succeeds when the headroom step did not run, that is, when the head cell was f_50016_ on arrival.

Take a stored y of 64 with f_49991_ at 65, f_50016_ at 64 and a solid cell at 63. Today the floor step does nothing. The headroom step sees a non-f_50016_ cell at 65, so it writes f_50069_ at 63 and f_50016_ at 65 and 64. The last test then finds f_50016_ in both cells and gives no effect. The f_49991_ is removed, but the one step meant to react to it never fires. The same happens with a solid head cell and f_49991_ at the feet: the headroom step clears the feet cell first, and the effect is lost again.

The fix is to sample the three cells once, right after the level is set, before any step writes. The floor step, the headroom step and the f_49991_ step then branch on those remembered results instead of reading the level again. I keep the three steps, their order, the blocks they write and the flag 3 on every write. Only the moment at which their conditions are read changes.

For the floor and headroom steps this changes nothing. The floor step already ran first on an untouched level. The headroom step only followed the floor step, which writes the y - 1 cell and never the y + 1 cell it tests. Only the f_49991_ step behaves differently, and it now does what its four clauses were evidently meant to do.

Under the new code the first example goes like this. The floor is not f_50016_, the head is not f_50016_, and the head held f_49991_. The floor step is skipped. The headroom step writes f_50069_ at 63 and f_50016_ at 65 and 64. The f_49991_ step writes those same states again and adds the f_19607_ effect for 600 ticks at amplifier 1. This applies to a LivingEntity whose level answers false to m_5776_, as before.

In the second example, the head cell is f_50069_ and the feet cell is f_49991_. Today the player gets cleared cells and no effect. After the change the cells end up the same and the effect is given.

The case with f_50016_ at the head and f_49991_ at the feet already worked, and it stays identical. The headroom step is skipped, and the f_49991_ step clears and floors the cells and adds the effect, exactly as now.

I could keep live reads and simply move the f_49991_ test ahead of the headroom step. That would leave the steps depending on each other's side effects, which is the trap the current order fell into.

I could also fold the f_49991_ case into the headroom branch. That would change which writes happen in which case, and it would make the floor-write duplication harder to follow. Sampling up front is the smallest change that makes every condition mean "on arrival". The writes keep the same order as today.

To sample the cells cleanly I need the landing coordinates in hand. Today every coordinate in this part is a separate capability lookup, each followed by a fresh orElse. I read the PlayerVariables once into a local, placed after the three world branches and before the position block. Then the three BlockPos values for y - 1, y and y + 1 are built once from it with the same BlockPos.m_274561_ call as now.

The move itself, m_6021_ and the m_9774_ packet to a ServerPlayer, uses the same local. That way the position the entity is put at and the cells that get shaped are guaranteed to come from one reading.

The y check and the three world checks at the top keep their own lookups. They run before the level change and are not part of this problem.

The repeated writes deserve a note. When both the headroom step and the f_49991_ step run, the same three states are written twice. This matches what the current headroom comment already warns about for the floor cell. Writing a state a cell already holds is probably a no-op for the level, so I don't guard against it. The f_50069_ floor write can now also happen up to three times in one call, and that is equally harmless.

The comment over the f_49991_ test says it sees the blocks as the headroom step left them. That becomes false, so I rewrite it to say the test uses the cells as they were on arrival. I also amend the class header. It claims every value is read with a fresh capability lookup, which is no longer true after the level change. I add a short comment where the cells are sampled, so nobody later reintroduces a live read between steps.

The only change a caller would notice is that the f_19607_ effect is now added when f_49991_ sat in the head cell, or in the feet cell under a non-f_50016_ head cell. The caller that passes world and entity through from the button message needs nothing new.

A test should pin down four arrivals with a stored y of 64, using a LivingEntity on a server level. First: f_49991_ at 65 with anything at 64, where the effect must be present and cells 65 and 64 must be f_50016_. Second: f_50069_ at 65 with f_49991_ at 64, with the same expectations. Third: f_50016_ at 65 and 64 over f_50016_ at 63, where only the f_50069_ floor and the 600-tick f_19591_ effect appear. Fourth: a stored y of -61, where nothing moves and no cell changes.

@@ -1,11 +1,13 @@
 /*
  * Moves a player to coordinates and a level choice kept in its PcmModVariables player data, then
- * shapes the blocks around the landing cell. Every value is read with a fresh capability lookup,
- * and a new PlayerVariables is used when the capability is absent. A world value of 0, 1 or 2
+ * shapes the blocks around the landing cell. The checks before the move read each value with a
+ * fresh capability lookup, while the position and block steps share one read taken after the move.
+ * A new PlayerVariables is used when the capability is absent. A world value of 0, 1 or 2
  * picks one of three fixed level keys. A ServerPlayer that is not already in that level is moved
  * there with its current position and rotation, and its state is sent to the client again. After
  * that, the stored x, y and z become the position, and the cells below, at and above that spot are
- * filled or cleared according to what they hold, with a 600-tick effect added in two of the cases.
+ * filled or cleared according to what they held on arrival, with a 600-tick effect added in two of
+ * the cases.
  */
 package net.mcreator.pcm.procedures;
 
@@ -97,29 +99,33 @@
 					}
 				}
 			}
+			// The stored landing values are read once here, after any level change, so the
+			// position and every block step below use the same x, y and z.
+			PcmModVariables.PlayerVariables _vars = entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables());
 			{
 				// This runs for any entity that passed the y check, whether or not a level change
 				// happened. m_6021_ sets the stored x, y and z on the entity itself.
 				Entity _ent = entity;
-				_ent.m_6021_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x,
-						(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-						(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z);
+				_ent.m_6021_(_vars.x, _vars.y, _vars.z);
 				// A ServerPlayer also gets the same coordinates through f_8906_, together with its
 				// current yaw m_146908_ and pitch m_146909_, so its rotation is kept.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_vars.x, _vars.y, _vars.z, _ent.m_146908_(), _ent.m_146909_());
 			}
 			// The landing spot is in the level the player is in now, which a dimension change has just set.
 			world = entity.m_9236_();
-			// Floor step: if the cell one below the stored y holds f_50016_, it is replaced with
+			BlockPos floorPos = BlockPos.m_274561_(_vars.x, _vars.y - 1, _vars.z);
+			BlockPos feetPos = BlockPos.m_274561_(_vars.x, _vars.y, _vars.z);
+			BlockPos headPos = BlockPos.m_274561_(_vars.x, _vars.y + 1, _vars.z);
+			// All three cells are judged as they stand on arrival, before any step below writes to
+			// them, so no step ever tests a cell that an earlier step has already changed.
+			boolean floorWasAir = world.m_8055_(floorPos).m_60734_() == Blocks.f_50016_;
+			boolean headWasAir = world.m_8055_(headPos).m_60734_() == Blocks.f_50016_;
+			boolean headOrFeetWasF49991 = world.m_8055_(headPos).m_60734_() == Blocks.f_49991_ || world.m_8055_(feetPos).m_60734_() == Blocks.f_49991_;
+			// Floor step: if the cell one below the stored y held f_50016_, it is replaced with
 			// f_50069_. For example, a stored y of 64 checks cell y 63.
-			if (world.m_8055_(
-					BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y - 1,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y - 1,
-						(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z), Blocks.f_50069_.m_49966_(), 3);
+			if (floorWasAir) {
+				world.m_7731_(floorPos, Blocks.f_50069_.m_49966_(), 3);
 				// The effect lasts 600 ticks at amplifier 1. It is only given to a LivingEntity
 				// whose level answers false to m_5776_, and a non-living entity still gets the
 				// block.
@@ -130,47 +136,21 @@
 			// anything but f_50016_, three writes follow. The floor is set to f_50069_ and both
 			// the head cell and the feet cell are set to f_50016_, with no effect given. Because
 			// the floor step ran first, the floor cell may be written twice.
-			if (!(world.m_8055_(
-					BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y + 1,
-					(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_50016_)) {
-				world.m_7731_(BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y - 1,
-						(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z), Blocks.f_50069_.m_49966_(), 3);
+			if (!headWasAir) {
+				world.m_7731_(floorPos, Blocks.f_50069_.m_49966_(), 3);
 				// The head cell at y + 1 and then the feet cell at y are cleared, which leaves a
 				// two-cell space above the f_50069_ floor.
-				world.m_7731_(
-						BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y + 1,
-								(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z),
-						Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(
-						BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-								(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z),
-						Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(feetPos, Blocks.f_50016_.m_49966_(), 3);
 			}
-			// This test sees the blocks as the headroom step left them. If the head cell at y + 1
-			// or the feet cell at y holds f_49991_, the floor becomes f_50069_, both cells become
-			// f_50016_, and a different effect is added.
-			if (world.m_8055_(
-					BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y + 1,
-					(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_49991_
-					|| world.m_8055_(
-							BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y + 1,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_49991_
-					|| world.m_8055_(
-							BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_49991_
-					|| world.m_8055_(
-							BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-							(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z)).m_60734_() == Blocks.f_49991_) {
-				world.m_7731_(BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y - 1,
-						(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z), Blocks.f_50069_.m_49966_(), 3);
-				world.m_7731_(
-						BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y + 1,
-								(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z),
-						Blocks.f_50016_.m_49966_(), 3);
-				world.m_7731_(
-						BlockPos.m_274561_((entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).x, (entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).y,
-								(entity.getCapability(PcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcmModVariables.PlayerVariables())).z),
-						Blocks.f_50016_.m_49966_(), 3);
+			// This test uses the cells as they were on arrival, so an f_49991_ cell that the
+			// headroom step has just cleared still counts. If the head cell at y + 1 or the feet
+			// cell at y held f_49991_, the floor becomes f_50069_, both cells become f_50016_, and
+			// a different effect is added.
+			if (headOrFeetWasF49991) {
+				world.m_7731_(floorPos, Blocks.f_50069_.m_49966_(), 3);
+				world.m_7731_(headPos, Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(feetPos, Blocks.f_50016_.m_49966_(), 3);
 				// This f_19607_ effect also lasts 600 ticks at amplifier 1 and has the same
 				// LivingEntity and m_5776_ check as the floor step.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
